The contract list screen pages two lists, the main one and the one in the search dialog, and keeps a full copy of the paging rules for each. Requests, answers, failures and page counters are all written out twice, so every change must be made twice. The copies have already drifted: a failed load assumes the main refresh layout is still there, while a successful one does not. Both lists should follow one set of paging rules, each with its own state. What users see, and the unsigned count reported to the host, should stay as they are.

The screen drives two paged lists with the same behaviour. One is the main list behind hrRefreshLayout and contractAdapter, the other is the dialog list behind refreshLayout and searchAdapter. Each has a page counter, nextPage and nextSearchPage, both starting at 2. Only the dialog list has a keyword, kept in searchKeyword.

The trouble is that nothing ties an adapter, a layout, a counter and a keyword together. They are loose fields, so every piece of code that works on a list has to name the right set by hand. That produces a success callback with two nearly identical halves, a failure callback with two more, and the choice between getElectronicContractAll and getElectronicSignRecordContractList written four times: main refresh, main load-more, dialog refresh and dialog load-more.

Comparing the halves shows only two real differences. In the success callback, the main half also reports total_count to the host when pageType is PAGE_TYPE_2 and the activity is an ElectronicContractListActivity. In the failure callback, the main half calls hrRefreshLayout.finishRefresh(false) and hrRefreshLayout.finishLoadMore(false) directly, while its success counterpart uses a safe call on the same layout. The first difference is intended and has to survive. The second looks like drift.

I want one small holder per list. ContractPager carries the adapter, a way to find the refresh layout, the keyword and nextPage. With contractPager and searchPager in place, the callbacks can choose a pager from isSearch once and then run a single body. The requests go through one function, loadPage, which takes a pager and a page number and makes the pageType decision in one place.

The code suggests a smaller alternative: keep the loose fields and write helpers that take an adapter and a layout as parameters. That removes some lines but leaves the counters outside, because a helper cannot write back to whichever of nextPage or nextSearchPage applies without another branch. The counter is the piece most easily mixed up, so it belongs with the list it counts for. The other direction, moving all behaviour into the holder, is more than I need. The fragment already owns the callbacks and the host report, so a plain state holder is enough.

Creation order matters. The adapters are lazy because they take pageType when they are first touched, and pageType is still its default until the fragment's argument has been read. If the pagers were built eagerly as properties, they would touch the adapters while the fragment is being constructed, and every list would be given PAGE_TYPE_0. The host activity creates this fragment with types 0 to 3, so that would be wrong for three of them. I therefore make both pagers lazy as well, which leaves the adapters' timing to their first real use.

The layout has to be looked up on each use, not stored. The dialog's layout is assigned when a dialog is built, and a later dialog brings a new one, so a stored reference could point at the layout of a dialog already dismissed. The main layout comes from a view lookup that probably yields nothing once the view is gone. A function returning a nullable SmartRefreshLayout covers both cases, and each callback calls it once at the top.

Take a dialog answer with p 2 and totalpage 3. Today the search half calls refreshLayout?.finishLoadMore(), adds the objects to searchAdapter and sets nextSearchPage to 3. With the pager, isSearch selects searchPager, the same layout gets finishLoadMore(), the same adapter gets the objects, and searchPager.nextPage becomes 3. For p 3 with totalpage 3, both versions end with finishLoadMoreWithNoMoreData() and a counter of 4. The main list's counter is untouched in either case.

Now take a failed first page of the main list, p 1, arriving when the layout lookup gives null. Today the empty view is enabled, the adapter is notified, the message is shown, and then hrRefreshLayout.finishRefresh(false) is called on null and throws. With the shared body the first three steps happen in the same order and the last is skipped by the safe call. When the layout is present, the result is the same as now. This is the one place where behaviour moves, and it brings failure into line with how success already treats that layout.

The host report needs care, because a merged body would otherwise let a search answer send its own total_count. A search for a name matching 4 contracts would then set the unsigned count to 4. So the condition starts with !isSearch, followed by the page type and activity checks in their present order. The report also keeps its place ahead of the adapter and layout calls on page 1.

The keyword becomes part of the pager. Main list requests pass a literal null today. contractPager.keyword starts as null and nothing assigns it, so loadPage hands the presenter the same value. Everything that sets searchKeyword now sets searchPager.keyword: the text callback, the dismiss listener and the refresh event. The dismiss listener still clears the results and puts the counter back to 2, so a new dialog starts as clean as before.

There is one neighbouring weakness I leave alone. A search answer that arrives after the dialog is dismissed still fills searchAdapter and moves its counter, both now and afterwards. The callbacks use only isSearch to place an answer and have no keyword to compare, so a proper fix probably involves the presenter and its contract. Mixing that into a restructuring meant to keep behaviour would make both harder to judge.

Several comments name the old fields. The overview at the top of the file lists nextPage and nextSearchPage as targets, and the description of the search dialog mentions searchKeyword and nextSearchPage. Both have to describe the pagers instead. The explanation of why the counter starts at 2 moves to the counter itself, and the note about the unsigned count now says that it concerns the main list.

Tests should pin the separation first: after a main answer with p 3 and a search answer with p 1, the next main load-more asks for page 4 and the next dialog one for page 2. They should also check that a failed page 2 leaves the counter where it is, that a first search page on PAGE_TYPE_2 reports nothing to the host while a first main page does, and that a failed first page with no layout completes without an exception. A last case should confirm that PAGE_TYPE_0 uses getElectronicContractAll and another type uses getElectronicSignRecordContractList, for both lists.

@@ -2,8 +2,8 @@
  * Shows a paged list of electronic contracts for one page type, and a search dialog that has its
  * own paged list, both filled by the injected presenter. Pull-to-refresh asks for page 1 and
  * load-more asks for the stored next page. The presenter answers through the success or fail
- * callback, and its isSearch flag picks the target: either the main list (hrRefreshLayout,
- * contractAdapter, nextPage) or the dialog list (refreshLayout, searchAdapter, nextSearchPage).
+ * callback, and its isSearch flag picks the target: contractPager for the main list or searchPager
+ * for the dialog list, each holding its own adapter, refresh layout, keyword and next page.
  * Page type 0 loads through getElectronicContractAll and every other type through
  * getElectronicSignRecordContractList. Event bus refresh events reload the main list.
  */
@@ -64,10 +64,6 @@
      * getSearchDialog first runs.
      */
     private var refreshLayout: SmartRefreshLayout? = null
-    /**
-     * Sent to the presenter as the filter for dialog loads; null means no keyword.
-     */
-    private var searchKeyword: String? = null
 
     /**
      * Each adapter captures pageType when first touched, so pageType must be set before that;
@@ -85,25 +81,32 @@
     }
 
     /**
-     * Refresh always requests page 1, so the first load-more asks for 2; each success sets it to p
-     * + 1 (after page 3 arrives it becomes 4).
-     */
-    private var nextPage: Int = 2
-    private var nextSearchPage: Int = 2
+     * Paging state of the main list and of the dialog list. Lazy like the adapters, because
+     * creating a pager touches its adapter.
+     */
+    private val contractPager: ContractPager by lazy {
+        ContractPager(contractAdapter) { hrRefreshLayout }
+    }
+    private val searchPager: ContractPager by lazy {
+        ContractPager(searchAdapter) { refreshLayout }
+    }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadPage(contractPager, 1)
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        loadPage(contractPager, contractPager.nextPage)
+    }
+
+    /**
+     * Every request of both lists goes through here; pageType picks the presenter call.
+     */
+    private fun loadPage(pager: ContractPager, page: Int) {
         if (pageType == PAGE_TYPE_0) {
-            presenter.getElectronicContractAll(1, null)
-        } else {
-            presenter.getElectronicSignRecordContractList(pageType, 1, null)
-        }
-    }
-
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        if (pageType == PAGE_TYPE_0) {
-            presenter.getElectronicContractAll(nextPage, null)
-        } else {
-            presenter.getElectronicSignRecordContractList(pageType, nextPage, null)
+            presenter.getElectronicContractAll(page, pager.keyword)
+        } else {
+            presenter.getElectronicSignRecordContractList(pageType, page, pager.keyword)
         }
     }
 
@@ -116,50 +119,34 @@
         page: PageResp<List<ContractInfo>>
     ) {
 
-        if (isSearch) {
-            if (page.p == 1) {
-                searchAdapter.isUseEmpty(true)
-                refreshLayout?.finishRefresh()
-                searchAdapter.setNewData(page.objects)
-                refreshLayout?.setEnableLoadMore(page.totalpage > 1)
+        val pager = if (isSearch) searchPager else contractPager
+        val layout = pager.findLayout()
+
+        if (page.p == 1) {
+            // Only the first main-list page of page type 2 reports total_count to the host, and
+            // only when it is an ElectronicContractListActivity.
+            if (!isSearch && pageType == PAGE_TYPE_2 && requireActivity() is ElectronicContractListActivity) {
+                (requireActivity() as ElectronicContractListActivity)
+                    .unsignedCountUpdate(page.total_count)
+            }
+            // initView turns the empty view off; it is turned on only after a first page
+            // answers, so an empty result then shows it.
+            pager.adapter.isUseEmpty(true)
+            layout?.finishRefresh()
+            pager.adapter.setNewData(page.objects)
+            layout?.setEnableLoadMore(page.totalpage > 1)
+        } else {
+            if (page.p == page.totalpage) {
+                layout?.finishLoadMoreWithNoMoreData()
             } else {
-                if (page.p == page.totalpage) {
-                    refreshLayout?.finishLoadMoreWithNoMoreData()
-                } else {
-                    refreshLayout?.finishLoadMore()
-                }
-                page.objects?.let {
-                    searchAdapter.addData(it)
-                }
-            }
-            // Updated on every success, so a dialog refresh resets load-more to page 2.
-            nextSearchPage = page.p + 1
-        } else {
-            if (page.p == 1) {
-                // Only the first page of page type 2 reports total_count to the host, and only
-                // when it is an ElectronicContractListActivity.
-                if (pageType == PAGE_TYPE_2 && requireActivity() is ElectronicContractListActivity) {
-                    (requireActivity() as ElectronicContractListActivity)
-                        .unsignedCountUpdate(page.total_count)
-                }
-                // initView turns the empty view off; it is turned on only after a first page
-                // answers, so an empty result then shows it.
-                contractAdapter.isUseEmpty(true)
-                hrRefreshLayout?.finishRefresh()
-                contractAdapter.setNewData(page.objects)
-                hrRefreshLayout?.setEnableLoadMore(page.totalpage > 1)
-            } else {
-                if (page.p == page.totalpage) {
-                    hrRefreshLayout?.finishLoadMoreWithNoMoreData()
-                } else {
-                    hrRefreshLayout?.finishLoadMore()
-                }
-                page.objects?.let {
-                    contractAdapter.addData(it)
-                }
-            }
-            nextPage = page.p + 1
-        }
+                layout?.finishLoadMore()
+            }
+            page.objects?.let {
+                pager.adapter.addData(it)
+            }
+        }
+        // Updated on every success, so a refresh resets load-more to page 2.
+        pager.nextPage = page.p + 1
     }
 
     /**
@@ -172,24 +159,16 @@
         p: Int,
         msgStr: String
     ) {
-        if (isSearch) {
-            if (p == 1) {
-                searchAdapter.isUseEmpty(true)
-                searchAdapter.notifyDataSetChanged()
-                ToastUtils.show(msgStr)
-                refreshLayout?.finishRefresh(false)
-            } else {
-                refreshLayout?.finishLoadMore(false)
-            }
-        } else {
-            if (p == 1) {
-                contractAdapter.isUseEmpty(true)
-                contractAdapter.notifyDataSetChanged()
-                ToastUtils.show(msgStr)
-                hrRefreshLayout.finishRefresh(false)
-            } else {
-                hrRefreshLayout.finishLoadMore(false)
-            }
+        val pager = if (isSearch) searchPager else contractPager
+        val layout = pager.findLayout()
+
+        if (p == 1) {
+            pager.adapter.isUseEmpty(true)
+            pager.adapter.notifyDataSetChanged()
+            ToastUtils.show(msgStr)
+            layout?.finishRefresh(false)
+        } else {
+            layout?.finishLoadMore(false)
         }
     }
 
@@ -291,7 +270,7 @@
 
     /**
      * The dialog hosts searchAdapter and its own refresh layout, whose refresh and load-more send
-     * searchKeyword with page 1 or nextSearchPage.
+     * the keyword of searchPager with page 1 or its next page.
      */
     private fun getSearchDialog(): SearchDialog.Builder {
         if (dialogBuilder == null) {
@@ -303,30 +282,18 @@
 
             refreshLayout = builder.getRefreshLayout()
             builder.getRefreshLayout().setEnableRefresh(true)
-            builder.getRefreshLayout().setOnRefreshListener { refreshLayout ->
-                if (pageType == PAGE_TYPE_0) {
-                    presenter.getElectronicContractAll(1, searchKeyword)
-                } else {
-                    presenter.getElectronicSignRecordContractList(pageType, 1, searchKeyword)
-                }
-            }
-            builder.getRefreshLayout().setOnLoadMoreListener { refreshLayout ->
-                if (pageType == PAGE_TYPE_0) {
-                    presenter.getElectronicContractAll(nextSearchPage, searchKeyword)
-                } else {
-                    presenter.getElectronicSignRecordContractList(
-                        pageType,
-                        nextSearchPage,
-                        searchKeyword
-                    )
-                }
+            builder.getRefreshLayout().setOnRefreshListener {
+                loadPage(searchPager, 1)
+            }
+            builder.getRefreshLayout().setOnLoadMoreListener {
+                loadPage(searchPager, searchPager.nextPage)
             }
             // Dismissal clears the keyword, the results and the page counter and drops the
             // builder, so each search starts clean.
             builder.addOnDismissListener {
-                searchKeyword = null
+                searchPager.keyword = null
                 searchAdapter.setNewData(null)
-                nextSearchPage = 2
+                searchPager.nextPage = 2
                 dialogBuilder = null
             }
             dialogBuilder = builder
@@ -340,7 +307,7 @@
      * autoRefresh, which runs the dialog's refresh listener with the new keyword.
      */
     override fun textChanges(searchContent: String?) {
-        searchKeyword = searchContent
+        searchPager.keyword = searchContent
         if (TextUtils.isEmpty(searchContent)) {
             refreshLayout?.setEnableRefresh(false)
             searchAdapter.setNewData(null)
@@ -360,7 +327,7 @@
         when (event.code) {
             // Events after which the contract list is reloaded
             RefreshEvent.REFRESH_CONTRACT_SIGN_SUCCESS, 106, RefreshEvent.REFRESH_CONTRACT_STATE_CHANGE_COMPLETE -> {
-                searchKeyword = null
+                searchPager.keyword = null
                 // getSearchDialog builds a builder first when none is cached, then dismisses the
                 // search dialog before the main list reloads.
                 getSearchDialog().dismiss()
@@ -371,6 +338,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Paging state of one contract list. The refresh layout is looked up on each use, because each
+     * search dialog brings a new one and the main one goes away with the view.
+     */
+    private class ContractPager(
+        val adapter: ElectronicContractListAdapter,
+        val findLayout: () -> SmartRefreshLayout?
+    ) {
+        /**
+         * Sent to the presenter as the filter; null means no keyword, as always in the main list.
+         */
+        var keyword: String? = null
+        /**
+         * Refresh always requests page 1, so the first load-more asks for 2; each success sets it
+         * to p + 1 (after page 3 arrives it becomes 4).
+         */
+        var nextPage: Int = 2
     }
 
     /**
